Answer checking in reading comprehension step 1 is fragile. The correct choice is found by exact text comparison, with tags stripped from the correct text but not from the examples. If no example matches, the previous question's correct position is silently reused, so a student can be marked right for a wrong choice. A duplicated correct example only counts at its first position. A click with no valid selection crashes and leaves the page locked. Grading should come only from the current question's own choices, and invalid clicks should be ignored without using the student's one chance.

Today `setQuiz` strips tags from the quiz's correct text into `crCorAnwr`. It then builds up to five `QuizAnswer` items from examples 1 to 5, skipping those `Util.isEmpty` reports as empty. Each item's check flag is set with `crCorAnwr.equals(newItem.getExample())`. After `shuffleQuizAnswer`, a second loop looks for the first shuffled entry whose raw example equals `crCorAnwr` and stores its 1-based position in `crCorAnwrIdx`. `onNextClick` grades a click by comparing `crCorAnwrIdx` with `nCheckedRadioButton + 1`, and both numbers go into the quiz record and the save JSON.

The comparison is lopsided. Only the correct text passes through `removeTagString`; the examples are compared raw. If an example carries the same markup as the correct text, or differs only by surrounding whitespace, it probably never matches.

When nothing matches, the search loop never assigns, and `crCorAnwrIdx` keeps whatever the previous question left there. The comment above that loop says so. Say the previous question's correct answer was at position 3 and the current question matches nothing. A student who clicks the third choice is graded correct, and the record stores "3" as this question's correct answer. That is wrong data, not just a display problem.

Duplicates are a second case. If two examples carry the same correct text, both get the check flag, but only the first matching position becomes `crCorAnwrIdx`. Picking the other, identical choice is graded wrong even though the student picked the right sentence.

The third weakness is in `onNextClick`. It sets the page working, increments `crAnwrCnt`, and only then calls `bagAnwr.get(nCheckedRadioButton)`. A radio group with nothing checked typically reports -1, and `get(-1)` throws. By that point the page is marked working and the chance is counted. The timer path in `ingTimer` returns early while the page is working, so the question can never finish.

I want one consistent rule for what counts as correct, decided per question. Both the correct text and every example are normalized the same way: null becomes empty, tags are stripped with the existing `removeTagString`, and the result is trimmed. A small `normalizeAnswerText` helper does this. I leave `crCorAnwr` assigned exactly as before, tag-stripped but untrimmed, because the base class probably reads it and I do not want its value to shift.

Choice building moves into a `buildAnswerChoices` helper. It keeps the raw example as the displayed text, so the view shows what it showed before. It skips an example that is empty or normalizes to nothing, and it sets the check flag by normalized comparison. An empty correct text flags nothing, so two blank strings can never count as a match.

After shuffling, `resolveCorrectPositions` resets `crCorAnwrIdx` to 0 and collects every 1-based position whose normalized example equals the normalized correct text into a new `crCorAnwrIdxList`. `crCorAnwrIdx` becomes the first of those, or stays 0 when there is none. Resetting to 0 on every question is what removes the stale-index problem.

I considered keeping the old text loop and just adding trimming, but that leaves both the stale index and the duplicate case unsolved. I also considered comparing the student's chosen text against `crCorAnwr` in `onNextClick` rather than comparing positions. That would duplicate the matching rule in a second place. A list of accepted positions keeps one rule and still produces the 1-based numbers the record format expects.

In `onNextClick`, I check the index before anything else changes state. If `nCheckedRadioButton` is negative or not below `bagAnwr.size()`, the click returns without setting the page working and without counting a chance. A valid click is graded by membership in `crCorAnwrIdxList`. When the student picks a duplicated correct choice, `crCorAnwrIdx` is set to the chosen position before `setCorrectQuiz(true)`, so the stored `correct` and `student_answer` agree with `ox`. I assume the record is probably built from those fields inside `setCorrectQuiz`; that is the order the current code relies on as well.

The stored format does not change: `correct` and `student_answer` are still 1-based numbers written as strings. The one value a server can now see on any question, not just the first, is a `correct` of "0", which means no example matched the correct text. I document that next to the JSON field and in the record comment. The timeout path in `ingTimer` is untouched. It still stores 0 as the student answer and grades false, and 0 is never in the accepted list anyway. `onInitializeQuiz` also clears the list and both indices, so a reload or retest does not start from the last question of the previous run.

Two examples show the difference. First, take examples "<b>apple</b>", "pear" and "apple " with correct text "<b>apple</b>", assuming `removeTagString` reduces the markup to "apple". Today nothing matches, so `crCorAnwrIdx` is stale from the previous question. With the new lines, both apple entries normalize to "apple" and both shuffled positions are accepted, say 1 and 3. Clicking either one grades correct, and the record's `correct` equals the position the student chose. Second, take a click with `nCheckedRadioButton` of -1. Today it throws after `crAnwrCnt` has gone to 1 and the page has been locked. Now it is simply ignored, the chance stays at 1, and the timer can still expire normally.

Tests should pin down a few things. A question with no matching example must have `crCorAnwrIdx` 0 even after a previous question set it to 3. Duplicated correct text must accept every matching position. Tag and whitespace differences on the example side must still match. A -1 index and an index equal to the list size must change neither `crAnwrCnt` nor the working state. A normal single-match question must still record the same correct and student positions as before.

@@ -15,6 +15,8 @@
 /**
  * Presenter for reading comprehension step 1. Each question has one timed multiple-choice answer,
  * the step ends in a result popup, and it can restart as a retest.
+ * A choice counts as correct when its text, with tags stripped and whitespace trimmed, equals the
+ * correct text treated the same way. Every such choice is accepted.
  */
 public class PBL1 extends PBBase implements PBL1Contracts.Presenter
 {
@@ -28,8 +30,9 @@
     private boolean       isReTest = false; //재시험 유무
     private String        crAud = "";        //음성파일
 
-    private int           crCorAnwrIdx = 0; //정답의 번호 ex : 2번
+    private int           crCorAnwrIdx = 0; //정답의 번호 ex : 2번 (정답과 맞는 보기가 없으면 0)
     private int           crUsrAnwrIdx = 0; //유저가 선택한 답 ex : 3번
+    private ArrayList<Integer> crCorAnwrIdxList = new ArrayList<>(); //정답으로 인정되는 번호들 (1부터, 같은 정답 보기가 여러개면 모두)
     private int           crCorCnt = 0;     //맞은 갯수 ex : 2번 맞음
     private int           step1TimeControl = gvLogoutTime; //문제당 제한 시간(초)
     private int           passMarkPoint = 0; //몇개이상맞아야 합격인지.
@@ -75,6 +78,10 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
         bagAnwr = new ArrayList<>();
+        // Nothing from a previous run may grade the first question of this one.
+        crCorAnwrIdxList = new ArrayList<>();
+        crCorAnwrIdx = 0;
+        crUsrAnwrIdx = 0;
         for (int i = 0; i < jnQuiz.size(); i++)
         {
             QuizPBL1 q = new QuizPBL1();
@@ -154,40 +161,25 @@
         // Throws IndexOutOfBoundsException if crQzSeq has run past the end of bagQz.
         QuizPBL1 quiz = (QuizPBL1) (bagQz.get(crQzSeq)); //퀴즈의 방금의 순번것을 가져옴
 
-        // Tags are stripped so the correct text compares equal to the plain example strings below.
+        // Tags are stripped so crCorAnwr keeps the plain correct text. Matching against the
+        // examples uses the normalized form of both sides.
         crCorAnwr = removeTagString(quiz.getCorrectText()); //정답을 판별해냄
         crAud = quiz.getSoundPath(); // 음성경로
 
         String q = quiz.getQuestion();
+        String corText = normalizeAnswerText(quiz.getCorrectText());
 
         //id 와 text 로 만듬
-        ArrayList<QuizAnswer> anwr = new ArrayList<>();
-
-        // Examples 1 to 5 are read and empty ones are skipped, so a question can show fewer than
-        // five choices.
-        for (int i = 1; i <= 5; i++) {
-            if (!Util.isEmpty(quiz.getExample(i)))
-            {
-                QuizAnswer newItem = new QuizAnswer();
-                newItem.setExample(quiz.getExample(i));
-                newItem.setCheck(crCorAnwr.equals(newItem.getExample()));
-                anwr.add(newItem);
-            }
-        }
-
-        // Indices are found after shuffling, so crCorAnwrIdx matches the order the view shows.
+        ArrayList<QuizAnswer> anwr = buildAnswerChoices(quiz, corText);
+
+        // Positions are found after shuffling, so they match the order the view shows.
         shuffleQuizAnswer(anwr);
 
         bagAnwr = anwr;
 
-        // This is the 1-based position of the correct text, e.g. list index 2 gives 3. If nothing
-        // matches, the previous question's value stays.
-        for (int i = 0; i < anwr.size(); i++) {
-            if (crCorAnwr.equals(anwr.get(i).getExample())) {
-                crCorAnwrIdx = i + 1;
-                break;
-            }
-        }
+        // Always recomputed for this question. With no match, crCorAnwrIdx is 0 and no choice is
+        // correct.
+        resolveCorrectPositions(anwr, corText);
 
         // While a sound plays, the page stays marked working. Only the silent path clears it here.
         if (isPlaySoundEnabled || isSpeakButtonEnabled)
@@ -215,9 +207,88 @@
         setTimer();
     }
 
+    /**
+     * 정답과 보기를 같은 방식으로 비교하기 위해 태그를 지우고 앞뒤 공백을 없앰. null 이면 빈 문자열.
+     *
+     * @param text
+     * @return 비교용 문자열
+     */
+    private String normalizeAnswerText(String text) {
+        if (text == null) return "";
+        String stripped = removeTagString(text);
+        if (stripped == null) return "";
+        return stripped.trim();
+    }
+
+    /**
+     * 보기 1~5 를 읽어서 QuizAnswer 목록으로 만듬. 비어있거나 태그를 지우면 아무것도 남지 않는 보기는 건너뜀.
+     * 화면에는 원래 보기 문장을 그대로 보여줌.
+     *
+     * @param quiz
+     * @param corText 정규화된 정답 문장
+     * @return 섞기 전의 보기 목록
+     */
+    private ArrayList<QuizAnswer> buildAnswerChoices(QuizPBL1 quiz, String corText) {
+        ArrayList<QuizAnswer> anwr = new ArrayList<>();
+
+        // Examples 1 to 5 are read and empty ones are skipped, so a question can show fewer than
+        // five choices.
+        for (int i = 1; i <= 5; i++) {
+            String example = quiz.getExample(i);
+            if (Util.isEmpty(example)) continue;
+
+            String exText = normalizeAnswerText(example);
+            if (exText.isEmpty()) continue;
+
+            QuizAnswer newItem = new QuizAnswer();
+            newItem.setExample(example);
+            // An empty correct text never marks a choice.
+            newItem.setCheck(!corText.isEmpty() && corText.equals(exText));
+            anwr.add(newItem);
+        }
+        return anwr;
+    }
+
+    /**
+     * 섞인 뒤의 보기 순서로 정답 번호(1부터)를 모두 찾음. 같은 정답 문장이 여러번 나오면 모두 정답으로 인정.
+     * crCorAnwrIdx 는 그중 첫번째, 없으면 0.
+     *
+     * @param anwr 섞인 보기 목록
+     * @param corText 정규화된 정답 문장
+     */
+    private void resolveCorrectPositions(ArrayList<QuizAnswer> anwr, String corText) {
+        crCorAnwrIdx = 0;
+        crCorAnwrIdxList = new ArrayList<>();
+        if (corText.isEmpty()) return;
+
+        // e.g. list indices 0 and 2 give accepted positions 1 and 3.
+        for (int i = 0; i < anwr.size(); i++) {
+            if (corText.equals(normalizeAnswerText(anwr.get(i).getExample()))) {
+                crCorAnwrIdxList.add(i + 1);
+            }
+        }
+
+        if (!crCorAnwrIdxList.isEmpty()) crCorAnwrIdx = crCorAnwrIdxList.get(0);
+    }
+
+    /**
+     * 1부터 시작하는 보기 번호가 정답으로 인정되는지. 0(시간초과)은 항상 오답.
+     */
+    private boolean isCorrectChoice(int usrAnwrIdx) {
+        return usrAnwrIdx > 0 && crCorAnwrIdxList.contains(usrAnwrIdx);
+    }
+
+    /**
+     * View 에서 넘어온 0부터 시작하는 라디오 번호가 현재 보기 목록 안에 있는지.
+     */
+    private boolean isSelectableChoice(int nCheckedRadioButton) {
+        return bagAnwr != null && nCheckedRadioButton >= 0 && nCheckedRadioButton < bagAnwr.size();
+    }
+
     @Override
     protected QuizRecord generateCurrentQuizRecord() {
-        // Both indices are stored 1-based. A student answer of 0 means the timer ran out.
+        // Both indices are stored 1-based. A student answer of 0 means the timer ran out, and a
+        // correct answer of 0 means no example matched the correct text.
         QuizRecord rc = new QuizRecord();
         QuizPBL1 quiz = (QuizPBL1) (bagQz.get(crQzSeq)); //퀴즈 리스트에서 방금 푼 문제의 퀴즈를 가져옵니다.
         rc.setQuizId(quiz.getQuizId()); //퀴즈 아이디를 저장합니다. 서버게 퀴즈정보 내용을 가져오면서 저장된 값입니다.
@@ -243,6 +314,7 @@
         json += "\t\"ox\": \"" + String.valueOf(ox) + "\", ";
         json += "\t\"temp_text\": \"" + "" + "\", ";//temp_text
         json += "\t\"penalty_word\": \"" + "" + "\", ";
+        // 0 when no example matched the correct text.
         json += "\t\"correct\": \"" + String.valueOf(crCorAnwrIdx)  + "\", ";
         json += "\t\"student_answer\": \"" + String.valueOf(crUsrAnwrIdx) + "\", ";
         json += "\t\"answer_count\": \"" + crAnwrCnt + "\", ";
@@ -341,15 +413,19 @@
     public void onNextClick(int nCheckedRadioButton) {
         // Drops clicks while an answer is already being processed.
         if (isPageWorking()) return;
+        // A click without a valid selection (e.g. -1 when nothing is checked) is ignored before
+        // any state changes, so it uses no chance and does not lock the page.
+        if (!isSelectableChoice(nCheckedRadioButton)) return;
         setPageWorking(true);
 
         crAnwrCnt++;
-        // The view passes a 0-based radio index, but records hold 1-based indices. The index must
-        // lie within bagAnwr.
+        // The view passes a 0-based radio index, but records hold 1-based indices.
         crUsrAnwrIdx = nCheckedRadioButton + 1;
         crUsrAnwr = bagAnwr.get(nCheckedRadioButton).getExample();
 
-        if (crCorAnwrIdx == crUsrAnwrIdx) {//맞음
+        if (isCorrectChoice(crUsrAnwrIdx)) {//맞음
+            // With duplicated correct text, the record keeps the position the student chose.
+            crCorAnwrIdx = crUsrAnwrIdx;
             setCorrectQuiz(true);
         } else {
             setCorrectQuiz(false);
